In the outlet search screen, the rule that decides whether the outlet list is enabled while something loads is written out three times. The short text toasts repeat the same call as well. A later change to either could easily miss a copy. Each should be stated once, with the screen behaving exactly as it does now. The search error message may stay separate, because its value is passed on unconverted.

The observers for viewModel.loading, viewModel.searchLoading and manageOutletsViewModel.loading all have the same body: they set binding.outletsRv.isEnabled to loading != true. The comment explaining that the last emission wins sits above only the first of them, so someone reading the other two has no hint that they share a flag. The toasts have a similar problem. Both observers named error convert the value with toString() and show it with LENGTH_SHORT, and the selectedOutlet observer builds the same kind of toast from a literal. If one copy changes and another does not, the list or the messages start to depend on which stream happened to fire.

I move the enabled rule into a private updateListEnabled and the text toast into a private showToast, and let the observers call them. Looping over a list of the three loading streams would be shorter still, but it would register them next to each other, ahead of or behind the error and outlets observers that now sit between them. Since the last write to isEnabled decides, I prefer to leave the registration order alone. A loop would also need one common type for streams from two view models, and I would have to check their declarations for that. Helpers that take only the emitted value avoid both questions.

The parameter of updateListEnabled is Boolean?, because the present comparison with true already treats null as not loading. With an emission of true, each observer sets isEnabled to false today, and the helper does the same. With false or null the result is true both before and after. If searchLoading emits true and manageOutletsViewModel.loading then emits false, the list ends up enabled even though the search may still be running. That is today's behaviour, and I keep it: combining the three states would be a change of behaviour, not a tidy-up. The comment about the last emission moves to the helper, where it covers all three callers.

The searchError observer is the one toast I leave as it is. It hands error straight to Toast.makeText, which accepts either text or a string resource id, and the observer does not say which one it is. Pushing it through a String parameter might not compile, and adding toString() could turn a resource id into a printed number. The other two error observers keep their toString() at the call, so a null error would still show the text "null", as it does now. The selection message stays "outlet selected successfully", still shown after the refresh and before setResult(RESULT_OK).

A test should emit true, false and null from each loading stream in turn and check isEnabled each time, then emit true from one and false from another to pin down that the last one wins. It should also check that an error from either view model shows one short toast with the error's text, and that a selection still shows its message and sets the OK result.

@@ -131,14 +131,8 @@
             }
         }
 
-        // Three loading streams write the same isEnabled flag, so whichever emits last decides
-        // whether the list accepts touches.
-        viewModel.loading.observe(this) { loading ->
-            binding.outletsRv.isEnabled = loading != true
-        }
-        viewModel.error.observe(this) { error ->
-            Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
-        }
+        viewModel.loading.observe(this) { loading -> updateListEnabled(loading) }
+        viewModel.error.observe(this) { error -> showToast(error.toString()) }
         viewModel.searchError.observe(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
@@ -146,23 +140,29 @@
         viewModel.outlets.observe(this) {
             outletsAdapter.refresh()
         }
-        viewModel.searchLoading.observe(this) { loading ->
-            binding.outletsRv.isEnabled = loading != true
-        }
-        manageOutletsViewModel.loading.observe(this) { loading ->
-            binding.outletsRv.isEnabled = loading != true
-        }
-        manageOutletsViewModel.error.observe(this) { error ->
-            Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
-        }
+        viewModel.searchLoading.observe(this) { loading -> updateListEnabled(loading) }
+        manageOutletsViewModel.loading.observe(this) { loading -> updateListEnabled(loading) }
+        manageOutletsViewModel.error.observe(this) { error -> showToast(error.toString()) }
         // After a selection is saved, the list is reloaded to reflect it and the outlet is kept.
         // The result is marked OK so the caller can react when this screen closes.
         manageOutletsViewModel.selectedOutlet.observe(this) { outlet ->
             outletsAdapter.refresh()
             selectedOutlet = outlet
-            Toast.makeText(this, "outlet selected successfully", Toast.LENGTH_SHORT).show()
+            showToast("outlet selected successfully")
             setResult(RESULT_OK)
         }
+    }
+
+    /**
+     * Three loading streams write the same isEnabled flag through this function, so whichever
+     * emits last decides whether the list accepts touches. A null counts as not loading.
+     */
+    private fun updateListEnabled(loading: Boolean?) {
+        binding.outletsRv.isEnabled = loading != true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
